The protocol dialog treats a tap on its confirm button as agreement even when most of the protocol lines have never been on screen, so a user can accept terms that were never displayed. We want confirm to take effect only once every line has been fully shown. Until then the button should look inactive, and tapping it should say how many lines are still unread and move the list onwards. Protocols that fit without scrolling must confirm on the first tap as today, and the close icon must always work. This applies to every use of the dialog.

The dialog exists to put a list of protocol lines in front of the user and take a confirmation. In `onClick`, the `R.id.btn_proyes` case goes directly into the switch on `requestCode`, so for `REQUEST_CODE_ADD_COUPON` the very first tap builds the intent for `AddCouponActivity`. Nothing between the tap and that switch asks whether the list has been scrolled.

The cause is that the dialog holds no idea of reading progress at all. `initListener` registers click listeners on `mYesBtn` and `mNoIV` and nothing else, so the list's position never reaches the class. Whatever I add has to observe the list first, and only then can the confirm branch make a decision.

The measure I want is the number of leading lines that have been fully shown at some moment. `ListView` reports scrolling through `AbsListView.OnScrollListener`, and that callback also arrives after layout, so short lists are covered without a touch. The class already implements `View.OnClickListener` directly, so implementing the scroll interface the same way fits its style better than a separate listener object.

Looking only at whether the last position is visible would be too loose, because `visibleItemCount` includes a row of which a single pixel shows. Protocol lines can wrap over several text rows, and the last one may be the longest. So `countLinesShown` starts from the first visible position and adds each child whose bottom lies at or above the list's inner bottom edge, stopping at the first one that is cut off. A row taller than the list still counts once the user reaches its end.

The count is kept in `mLinesRead` and only grows. If the user reaches the end and scrolls back to check something, the confirm button must not lock again. The same rule covers a fast fling: the callback may skip some positions, but the first visible position already includes every line above it, so nothing in the middle is left uncounted.

A worked case helps. Take five lines, each 150 pixels high, in a list 400 pixels high with no padding or dividers, opened with `REQUEST_CODE_ADD_COUPON`. The row bottoms are at 150, 300 and 450, so two lines are fully shown. Under the present code the first tap starts `AddCouponActivity` with three lines not fully shown. Under the new code `mLinesRead` is 2, the tap reports 3 unread lines and the list moves on by 300 pixels.

After that move the third and fourth lines are fully shown and the fifth is cut at the bottom, so `mLinesRead` is 4. A second tap reports 1 unread line and asks for another 300 pixels, but the list stops at its end after 50. The count becomes 5, the button takes its full opacity, and the next tap goes into the `requestCode` switch as it does now. With only two such lines, the count reaches 2 of 2 on the first layout, and the first tap confirms exactly as today.

I considered simply calling `setEnabled(false)` until the end is reached. That gives a button that ignores taps with no explanation, and whether it even looks disabled depends on the layout's background, which I would have to check. Keeping the button tappable but dimmed lets the tap do something useful: it says what is missing and brings the next lines into view. Setting alpha only redraws the view and requests no new layout, so it is safe to do from a callback that can arrive while the list is being laid out.

A countdown that unlocks the button after some seconds is the other familiar solution. It measures waiting, not display, punishes readers of a two-line protocol, and lets a long one through unread. It would also need a timer to be cancelled on dismiss. The scroll position is the direct evidence, so I prefer it.

The step on tap is three quarters of the list's inner height instead of a whole one. With a full step, a line cut by the bottom edge would have its upper half disappear just as the lower half arrives. The overlap keeps some context on screen. I use a pixel distance and not a jump to a position, because a jump to the last visible row makes no progress when one row fills the whole list.

An empty list needs care, since it must not leave the user stuck. `isProtocolRead` compares `mLinesRead` with the list's count, and 0 against 0 is already read. `initListener` refreshes the button once before registering the scroll listener, so the initial look is right even if no further callback changes the count. A list that the layout gives no height would never count as read, though the close icon still works; the layouts passed in probably give it room, but that is worth a look on a small screen.

Placing the gate ahead of the whole `requestCode` switch means all screens share it. `MyCouponFragment` opens the dialog with its add-coupon code and `BottomDialog` with its user-coupon code, and both want the same agreement, so neither has to change or pass anything new. No constructor changes. The `R.id.iv_prono` case stays ahead of it and keeps dismissing at once, because declining should never require reading.

Two comments become inaccurate and have to follow. The class description says how taps are routed, and it should state when confirm takes effect. The comment over the request codes says any other value makes the confirm button do nothing, which is no longer quite so: before the end is reached a tap scrolls and shows the message whatever the code is, and afterwards an unmatched code opens nothing.

A test should pin the boundary first: a last row whose bottom equals the inner bottom edge counts, and one pixel lower does not. Then it should check that confirm on an unread list starts no activity and leaves the dialog showing, that scrolling to the end and back leaves confirm working, that a list fitting on screen and an empty list confirm on the first tap, and that the close icon dismisses in every one of those states.

@@ -2,7 +2,9 @@
  * Shows a titled list of protocol lines with a confirm button and a close icon, and on confirm
  * opens one of three screens chosen by requestCode. The screen receives the values that the
  * matching constructor stored. The constructors only copy arguments into fields; onCreate then
- * inflates layoutRes, binds the title and list, and routes both taps to onClick. Each constructor
+ * inflates layoutRes, binds the title and list, and routes both taps to onClick. Confirm takes
+ * effect only after every protocol line has been fully on screen; until then the button is dimmed
+ * and a tap on it reports the unread lines and scrolls the list onwards. Each constructor
  * fills a different set of fields, so the requestCode passed must match the fields that screen
  * reads: 1001 reads none, 1002 reads the coupon values, 1003 reads activity_id, is_stats and
  * fromTag.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-public class CouponProtocolDialog extends Dialog implements View.OnClickListener {
+public class CouponProtocolDialog extends Dialog implements View.OnClickListener, AbsListView.OnScrollListener {
     private int layoutRes;
     private int requestCode;
     private Button mYesBtn;
@@ -46,14 +49,27 @@
     private Class<?> myclass;
     private static final int kCAMPAIGN_PROTOCOL = 1102;
     /**
-     * These codes are compared against requestCode in onClick; any other value makes the confirm
-     * button do nothing.
+     * These codes are compared against requestCode in onClick once the protocol has been read; any
+     * other value makes the confirm button open nothing.
      */
     private static final int REQUEST_CODE_ADD_COUPON = 1001;
     private static final int REQUEST_CODE_USER_COUPON = 1002;
     private static final int REQUEST_CODE_CAMPAIGN = 1003;
+    /**
+     * Opacity of the confirm button while some protocol lines are still unread.
+     */
+    private static final float UNREAD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Duration of the scroll that an early tap on the confirm button starts.
+     */
+    private static final int NEXT_LINES_SCROLL_MILLIS = 300;
     private String basic_id, leastMoney, couponType, couponAmount;
     private int fromTag;
+    /**
+     * Number of leading protocol lines that have been fully on screen so far. It only grows, so
+     * scrolling back up never locks the confirm button again.
+     */
+    private int mLinesRead;
     public CouponProtocolDialog(Activity context){
         super(context);
         this.activity = context;
@@ -152,6 +168,67 @@
     private void initListener() {
         mYesBtn.setOnClickListener(this);
         mNoIV.setOnClickListener(this);
+        updateConfirmButton();
+        mTextLV.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Also called after the list is laid out, so a protocol that fits without scrolling counts as
+     * read right away.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int linesShown = countLinesShown(view, firstVisibleItem);
+        if (linesShown > mLinesRead) {
+            mLinesRead = linesShown;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Counts the lines above the visible ones plus the visible ones whose end is on screen. A line
+     * cut off by the bottom edge does not count yet.
+     */
+    private int countLinesShown(AbsListView view, int firstVisibleItem) {
+        int bottomEdge = view.getHeight() - view.getPaddingBottom();
+        int linesShown = firstVisibleItem;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getBottom() > bottomEdge) {
+                break;
+            }
+            linesShown++;
+        }
+        return linesShown;
+    }
+
+    /**
+     * An empty protocol has nothing to read and is therefore read from the start.
+     */
+    private boolean isProtocolRead() {
+        return mLinesRead >= mTextLV.getCount();
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so that an early tap can explain what is missing.
+     */
+    private void updateConfirmButton() {
+        mYesBtn.setAlpha(isProtocolRead() ? 1f : UNREAD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Reports how many lines are unread and scrolls on by three quarters of the list height, which
+     * keeps a line cut off by the bottom edge in context.
+     */
+    private void showNextLines() {
+        int unread = mTextLV.getCount() - mLinesRead;
+        UiUtil.toast("还有" + unread + "条协议内容未阅读，请阅读后再确认！");
+        int listHeight = mTextLV.getHeight() - mTextLV.getPaddingTop() - mTextLV.getPaddingBottom();
+        mTextLV.smoothScrollBy(listHeight * 3 / 4, NEXT_LINES_SCROLL_MILLIS);
     }
 
     public void setHandler(Handler handler) {
@@ -165,6 +242,11 @@
                 dismiss();
                 break;
             case R.id.btn_proyes:
+                // No screen opens before the whole protocol has been shown.
+                if (!isProtocolRead()) {
+                    showNextLines();
+                    break;
+                }
                 switch (requestCode){
                     case REQUEST_CODE_ADD_COUPON:
                         Intent intent4 = new Intent(activity, AddCouponActivity.class);
